When the address list returns an entry with no city, the tag application screen shows the word "null" in front of the street, and that text is what gets submitted. Entries lacking an id, recipient name, phone or street are accepted as well. A missing city should simply be left out. An entry lacking any of the others should be turned down with a message, keeping the earlier choice, so tags are not sent to unusable addresses.

Once the result code matches, onActivityResult trusts whatever the JSON holds. It hides tvNotic before parsing, stores the id, and builds the address label with plain string concatenation of getAddrCity() and getAddress(). Java renders a null reference in a concatenation as the text "null", so a field absent from the JSON turns into visible words. The comment there says the pay button submits this combined label as the address, so the defect does not stop at the display. Name and phone go straight into their labels with no check either, and a null simply leaves the label blank.

Take an entry with id "7", name "Li", phone "123", street "Main Road 5" and no city. At present the label reads "nullMain Road 5"; afterwards it reads "Main Road 5". Now take the same entry with city "Springfield" but no street. At present the label reads "Springfieldnull", the notice disappears and addressId becomes "7". Afterwards the user gets a toast, and the notice, labels and addressId stay as they were before the list was opened.

I treat the city differently from the rest on purpose. A street line can already contain the city, so refusing such an entry could block an address that is perfectly usable. Without a street, a recipient or a phone number there is little to deliver to. The id belongs in the same group: accepting an entry without one hides the notice and fills the labels while addressId stays null, so the screen looks complete although nothing has really been chosen.

The check could sit in the pay handler instead, reading the labels back. By then city and street are merged, so a label holding only a city looks like any other non-empty address, and the previous good choice has already been overwritten. Checking the parsed MyAddress as it arrives keeps the fields separate and lets me return before any state changes. That also means hiding tvNotic has to move below the check, otherwise a refused first choice would remove the notice with no address on screen. Whitespace counts as missing, because a phone of three spaces is no more useful than an absent one. The comment about result codes needs a small correction, since a matching code no longer guarantees that the address is taken.

The outside calls I know of are the click listeners invoking onViewClicked and the hosting activity using newInstance, and neither signature changes. A result that carries no Intent or no JSON at all still fails as it does today; that is a separate fault in what the list returns, and I leave it alone. Tests should pin a full entry giving the same joined label as now, a null city giving the street alone, and each of the four required fields being null or blank. In those refusal cases they should assert that a previously accepted address survives and that the notice stays visible when there was none.

@@ -79,15 +79,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is ignored, so any result whose code equals either of these two
-        // constants is treated as a chosen address.
+        // constants is expected to carry a chosen address.
         if (resultCode == Constants.codeGone || resultCode == Constants.codeLengthRequired) {
             String json = data.getExtras().getString("data");
+            MyAddress address = new Gson().fromJson(json, MyAddress.class);
+            // An unusable address is turned down before anything changes, so the notice, the
+            // labels and addressId keep describing the previous choice, if there was one.
+            if (!isDeliverable(address)) {
+                Toast.makeText(getActivity(), "收货地址信息不完整，请重新选择", Toast.LENGTH_LONG).show();
+                return;
+            }
             tvNotic.setVisibility(View.GONE);
-            MyAddress address = new Gson().fromJson(json, MyAddress.class);
             addressId = address.getAddressId();
             // City and street are joined with no separator, and the pay button later submits this
-            // combined label as the address.
-            tvAddress.setText(address.getAddrCity() + address.getAddress());
+            // combined label as the address. Without a city the label holds the street alone.
+            String city = address.getAddrCity() == null ? "" : address.getAddrCity();
+            tvAddress.setText(city + address.getAddress());
             tvAddressName.setText(address.getAddrRealname());
             tvAddressPhone.setText(address.getAddrPhone());
         }
@@ -99,6 +106,20 @@
         View view = inflater.inflate(R.layout.dog_card_apply_address, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * The city is not required, because the street line may already contain it.
+     */
+    private static boolean isDeliverable(MyAddress address) {
+        return !isBlank(address.getAddressId())
+                && !isBlank(address.getAddrRealname())
+                && !isBlank(address.getAddrPhone())
+                && !isBlank(address.getAddress());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
